The upload-status request always keeps its record in one fixed place, upload/result.txt on external storage, and it relies on that directory already existing. When the directory is missing, parseData fails with a FileNotFoundException, so nothing is recorded. On a successful reply the ifneedupload flag is not cleared either. Callers also have no way to keep the record somewhere else. Callers should be able to choose the record file's directory and name, with today's location as the default. A missing directory should be created the first time the record is actually written.

Right now parseData builds the record path by joining Environment.getExternalStorageDirectory(), "/upload/" and "result.txt" into a string. It then opens that file with FileOutputStream in two places. The success branch opens it without append to truncate it. The append step opens it with append set to true when a state was passed. The comment above the path even warns that the directory must exist already, and otherwise FileOutputStream throws FileNotFoundException out of parseData. Nothing creates the directory, and nothing lets a caller point the record anywhere else.

The failure mode depends on the branch. On a reply containing "ok", the truncating FileOutputStream is constructed before sp.edit().putBoolean("ifneedupload", false).commit(). A missing directory therefore throws before the flag is cleared. On any other reply, the flag is set to true first, and the exception comes only if state is non-null and the append opens the file. So a fresh device without the upload directory either loses the success bookkeeping or loses the state entry. Both are real gaps in this class's one job.

What I want is a small option plus a fix that the option makes necessary. The option is a public setRecordFile(File dir, String name) that stores a directory and a name on the request. A null directory means the default external-storage upload directory, and a null or empty name means result.txt. It returns this, so a caller can write the setter between the constructor and execute(). I prefer a setter over a fourth constructor. There are already three constructors that differ only in list and state, and adding path arguments to them would multiply the combinations. Today the program constructs the request with a context, a null callback, the result text and either an uploadState or null, and then calls execute(). None of that changes, and those calls keep getting the default path.

Once callers can name arbitrary directories, it is even less reasonable to expect the directory to exist. So opening the record goes through one private helper, openRecord(file, append). It calls mkdirs on the parent when the parent does not exist and then returns new FileOutputStream(file, append). Both call sites use it: the truncating one passes false and the appending one passes true. new FileOutputStream(file, false) behaves exactly like the one-argument constructor the success branch uses now, so truncation is unchanged.

I create the directory lazily, inside openRecord, rather than once at the top of parseData. On a failed reply with no state the file is never opened. Making a directory there would be a side effect the request does not need, and with lazy creation that path still touches only preferences. I ignore the mkdirs return value on purpose. If creation fails, for example because external storage is not mounted, the FileOutputStream constructor throws FileNotFoundException exactly as before, and parseData passes it on. The comment above the path lookup is reworded to say this, since its current claim that the directory must already exist becomes false.

Path resolution moves into a private getRecordFile(). It picks recordDir, or new File(Environment.getExternalStorageDirectory() + "/upload/"), and pairs it with recordName or "result.txt" through new File(dir, name). For the default case this gives the same path as today's string concatenation, because File drops the trailing separator. So with an external storage root of /storage/emulated/0 the record is still /storage/emulated/0/upload/result.txt. The Chinese comment describing the path layout moves with the code it describes. The class header comment also names upload/result.txt as the record file, so I extend it to mention the default, setRecordFile and the directory creation.

Take an example. Suppose the upload directory is missing, the reply is {"status":"ok"} and a state is given. Today the truncating FileOutputStream throws FileNotFoundException, ifneedupload keeps its previous value, no entry is written, and parseData throws. With the new lines, the upload directory is created and result.txt is created empty. ifneedupload is committed as false, and the file ends up holding the state's JSON followed by one comma, and parseData returns null. Now take a reply of "error" with state null. Both today and afterwards, ifneedupload becomes true, no file is opened, and no directory is created.

With setRecordFile(new File(ctxDir, "records"), "status.txt") and a failed reply carrying a state, the records directory is created if needed and the entry is appended to records/status.txt. The default upload/result.txt is left untouched. The stored format stays the same: comma-terminated JSON objects from util.ObjectToJsonStr. Whatever later reads the file can therefore parse a relocated file the same way, though whoever reads it has to be told the new location. That part is the caller's responsibility. The preferences name and key stay exactly as they are.

The new fields recordDir and recordName start out null, so every existing construction path behaves as before, apart from the directory now being created. No new imports are needed: File and FileOutputStream are already imported, and TextUtils and Environment are already used in the file. openRecord declares throws Exception, which matches parseData's own signature and lets the FileNotFoundException pass through unchanged.

A test should pin down four things. First, the default path still resolves to the external storage upload/result.txt. Second, a missing upload directory gets created on a success reply and on a failure reply with a state, but not on a failure reply without one. Third, setRecordFile with a null directory or an empty name falls back to the defaults separately for each part. Fourth, after a success reply with a state, the chosen file contains exactly one comma-terminated entry, and ifneedupload reads false.

@@ -1,8 +1,9 @@
 /*
  * Reports pending upload records to the moments API with cmd uploadStatus and keeps a local record
  * of the outcome. The list text and an optional UploadState come in through the constructor, and
- * getRequestParams sends the list. parseData resets or keeps the record file upload/result.txt on
- * external storage, sets the ifneedupload flag in the uploadrecord preferences, and appends the
+ * getRequestParams sends the list. parseData resets or keeps the record file (upload/result.txt on
+ * external storage unless setRecordFile names another one; its directory is created when missing),
+ * sets the ifneedupload flag in the uploadrecord preferences, and appends the
  * current state as JSON. parseData always returns null, so the caller gets no bean. The file holds
  * comma-terminated JSON objects.
  */
@@ -44,6 +45,14 @@
      * is.
      */
     private String list;
+    /**
+     * Directory of the record file; null keeps the upload directory on external storage.
+     */
+    private File recordDir;
+    /**
+     * Name of the record file inside recordDir; null or empty keeps result.txt.
+     */
+    private String recordName;
 
     public HttpUploadStatusRequest(Context context, TaskCallBack taskCallback) {
         super(context, taskCallback);
@@ -66,6 +75,17 @@
         this.list = list;
     }
 
+    /**
+     * Directs the record to another file. A null directory keeps the upload directory on external
+     * storage, and a null or empty name keeps result.txt. Missing directories are created when the
+     * record is written. Returns this request so the call can be chained before execute().
+     */
+    public HttpUploadStatusRequest setRecordFile(File dir, String name) {
+        this.recordDir = dir;
+        this.recordName = name;
+        return this;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public LetvHttpBaseParameter getRequestParams(Object... params) {
@@ -84,18 +104,16 @@
     public LetvBaseBean parseData(String result) throws Exception {
 
         Log.i("needupload", "sourceData:" + result);
-        // The upload directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException, and parseData throws that exception.
-        String dPath = Environment.getExternalStorageDirectory() + "/upload/";
-        // SD卡根||目录/文件名
-        File file = new File(dPath + "result.txt");
+        // The record file's directory is created when the file is opened; if that fails,
+        // FileOutputStream throws FileNotFoundException, and parseData throws that exception.
+        File file = getRecordFile();
         // Mode 0 opens the app-private uploadrecord preferences file.
         SharedPreferences sp = LepaiApplication.getContext().getSharedPreferences("uploadrecord", 0);
         // 返回成功时清空记录文件并设置为无需上传，否则设置为需要上传
         if (!TextUtils.isEmpty(result) && result.contains("ok")) {
             // A reply that contains ok anywhere counts as success; opening the file without append
             // truncates it, and writing the empty string then leaves it empty.
-            FileOutputStream outt = new FileOutputStream(file);
+            FileOutputStream outt = openRecord(file, false);
             String str = "";
             String objectStr = new String(str.getBytes(), "UTF-8");
             byte[] by = objectStr.getBytes();
@@ -114,7 +132,7 @@
         if (state != null) {
             // Opened in append mode so that earlier records survive after a failed reply. After a
             // successful reply, this entry becomes the only one in the file.
-            FileOutputStream out = new FileOutputStream(file, true);
+            FileOutputStream out = openRecord(file, true);
             // The trailing comma separates entries, so a file with two records reads as two JSON
             // objects, each followed by a comma.
             String objectStr = util.ObjectToJsonStr(state) + ",";
@@ -127,4 +145,28 @@
         // preferences and the file.
         return null;
     }
+
+    /**
+     * Resolves the record file from recordDir and recordName, falling back to the upload
+     * directory on external storage and result.txt.
+     */
+    private File getRecordFile() {
+        // SD卡根||目录/文件名
+        File dir = recordDir != null ? recordDir
+                : new File(Environment.getExternalStorageDirectory() + "/upload/");
+        String name = TextUtils.isEmpty(recordName) ? "result.txt" : recordName;
+        return new File(dir, name);
+    }
+
+    /**
+     * Opens the record file, creating its directory first when it is missing. If the directory
+     * still does not exist afterwards, FileOutputStream throws FileNotFoundException as before.
+     */
+    private FileOutputStream openRecord(File file, boolean append) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return new FileOutputStream(file, append);
+    }
 }
